When a collection data source is invalidated, its first load carries on as if nothing had happened. The request runs to the end, and its venues and search location still go into the shared supplemental list, where they can replace those of the source that took over. If the outdated load fails, it reports an error and keeps a retry nobody needs. An invalidated source should abandon its request, leave the supplemental list alone, report no error and keep no retry. Retrying one should send nothing. Its status must still end as loaded, and paging must still get an answer.

The first load runs through a blocking `res.execute()`. Once the response is converted, `supplementalList` receives a `ConcurrentVenues` with the result and the location, and then the paging callback receives the same result. None of these lines ask whether the source is still wanted. A source that is invalidated during `execute()` therefore behaves exactly like a current one, both when it succeeds and when it fails.

For the paging callback this is probably harmless, because the paging library checks for invalidation itself and discards the page. `supplementalList` has no such protection. It is passed in from outside: `CollectionDataSourceFactory` hands it to the constructor along with the query and location, so successive sources probably write to the same object. Whichever load finishes last then determines the venues and the location, even if that load belongs to an outdated search.

Take two sources as an example. Source A is invalidated while its request is slow, and source B replaces it. B finishes first and posts 5 venues with its location. A then finishes and posts 12 venues with the old location. With the present lines, observers end up with A's 12 venues while the paged list belongs to B. With the new lines, A's call is cancelled, `execute()` throws, and A posts nothing to `supplementalList`, so B's 5 venues stay.

The failure path has a smaller version of the same problem. Suppose that A times out with the message "timeout" after its invalidation. Today the catch block stores a lambda in `retry` and posts `NetworkState.error("timeout")` to both status fields. Nobody needs that retry, since its page would only be thrown away. With the new lines the catch block sees `isInvalid`, stores no retry and posts `LOADED` instead of the error.

I could settle for checking `isInvalid` just before the post to `supplementalList`. That protects the list, but the outdated request still occupies its thread until the server answers, and it may delay the replacement load if both share an executor. Cancelling the call deals with the cause. I still need the check, because invalidation can arrive after the response has been read, when there is nothing left to cancel.

To cancel, I need a reference to the running call, so I keep it in a volatile `activeCall` field and override `invalidate()`. Overriding it is more direct than registering an invalidation callback from inside the class, and it lets me control the order. `super.invalidate()` goes first, so `isInvalid` is already true when the cancelled `execute()` throws. In the opposite order, the catch block could run before the flag is set and treat the cancellation as an ordinary failure, with an error and a stored retry.

There is also a race at the start of the load. I assign `activeCall` first and check `isInvalid` afterwards. If invalidation came before the check, the load ends without sending a request. If it comes after the check, `invalidate()` finds the call in `activeCall` and cancels it. Retrofit also refuses to execute a call that was cancelled beforehand, so there is no gap between the check and `execute()`. A `finally` block clears the field, so that a finished call is not held.

The same check covers a retry. A source may fail while it is still valid, store its lambda, and be invalidated only afterwards. `retryAllFailed` can keep its present logic, because the lambda calls `loadInitial`, which now notices the invalidation and finishes without a request. I only extend the comment there, since the behaviour is not obvious from that method alone.

An abandoned load must still finish properly. If paging never hears back, the old list probably stays attached and empty for a moment, so I call `onResult` with an empty list and null keys. The library should turn this into an invalid result and not display it as an empty page. I also post `LOADED` to `networkState` and `initialLoad`, so that anything still watching the old source does not stay in a loading state. `LOADED` is a slightly generous word for an abandoned load, but `error` would be wrong, and a new state would need changes in `NetworkState`.

The callback accepts only one answer, and this needs care. `cache.saveGuestToken` runs after `callback.onResult(result, 0, 2)`, so an exception there would reach the catch block when paging already has its page. A second `onResult` from there would probably throw out of the load. I therefore record the first answer in `initialAnswered`. It has to be a field and not a local variable, because a retry enters `loadInitial` again with the same callback.

On the success path I guard only the post to `supplementalList`. The callback still receives the result with keys 0 and 2, and the guest token is still saved, because the token does not depend on which query was asked. A valid source gets the same calls in the same order as before. One tiny window remains, in which invalidation falls between the `isInvalid` check and the post. Closing it would need a lock shared with the replacement source, which is more than this problem justifies. All of this also depends on the old source really being invalidated when the search changes, and that still has to be checked on the calling side.

The tests should use a fake service whose call blocks until it is released or cancelled. One test invalidates during `execute()` and expects a cancelled call, no value in `supplementalList`, one `onResult` with an empty list, and `LOADED` in both status fields. A second invalidates after a stored failure, calls `retryAllFailed` and expects that no call is executed. A third lets the response arrive before invalidation is noticed and expects the list to stay untouched. A last one keeps the source valid and checks that a failure still posts its message and can be retried.

@@ -4,6 +4,10 @@
  * supplementalList. Status is published twice: networkState follows every load, and initialLoad
  * follows only the first one. A failure stores a lambda that repeats the same load, and
  * retryAllFailed later runs it on the executor.
+ *
+ * Invalidating the source cancels a running request. The abandoned load leaves supplementalList
+ * alone, because a newer source may already have filled it, and it ends as LOADED without an
+ * error or a stored retry.
  */
 package com.alnotec.android.ui.mainview
 
@@ -16,6 +20,7 @@
 import com.alnotec.android.data.remote.ResyService
 import com.alnotec.android.data.remote.model.finder.convertFinderResults
 import com.alnotec.android.models.find.Venue
+import retrofit2.Call
 import retrofit2.HttpException
 import java.util.concurrent.Executor
 
@@ -31,13 +36,29 @@
     val initialLoad = MutableLiveData<NetworkState>()
     /**
      * Holds the last failed load and is cleared after a success, so at most one pending retry
-     * exists.
+     * exists. A load that ends after the source was invalidated is not stored.
      */
     private var retry: (() -> Any)? = null
 
+    /** The request of the running load, kept so that invalidate can cancel it. */
+    @Volatile
+    private var activeCall: Call<*>? = null
+
+    /** True once the paging callback has its answer; it must not get a second one. */
+    @Volatile
+    private var initialAnswered = false
+
+    override fun invalidate() {
+        // The source is marked invalid first, so the load that fails through the cancellation
+        // already sees isInvalid and does not report an error.
+        super.invalidate()
+        activeCall?.cancel()
+    }
+
     fun retryAllFailed() {
         // The field is cleared before the retry runs, so a second call cannot start the same
-        // request twice; if the retry fails again, loadInitial stores a new lambda.
+        // request twice; if the retry fails again, loadInitial stores a new lambda. On an
+        // invalidated source loadInitial finishes without sending a request.
         val prevRetry = retry
         retry = null
         prevRetry?.let {
@@ -66,16 +87,28 @@
             4
         )
 
+        // Stored before isInvalid is read: an earlier invalidation is seen by the check, a later
+        // one finds the call and cancels it.
+        activeCall = res
+
         try {
-            // execute() blocks the calling thread; network errors thrown here land in the catch
-            // below.
+            if (isInvalid) {
+                finishInvalidated(callback)
+                return
+            }
+            // execute() blocks the calling thread; network errors and a cancellation thrown here
+            // land in the catch below.
             val response = res.execute()
             if (response.isSuccessful) {
                 val data = response.body()
                 val result = convertFinderResults(data)
                 // The same list reaches supplementalList before the paging callback, so observers
-                // get the venues with the location they were searched for.
-                supplementalList.postValue(ConcurrentVenues(result, location))
+                // get the venues with the location they were searched for. An outdated source must
+                // not overwrite the venues of its successor.
+                if (!isInvalid) {
+                    supplementalList.postValue(ConcurrentVenues(result, location))
+                }
+                initialAnswered = true
                 callback.onResult(result, 0, 2)
                 networkState.postValue(NetworkState.LOADED)
                 cache.saveGuestToken(data?.guest_token)
@@ -88,13 +121,32 @@
             networkState.postValue(NetworkState.LOADED)
             initialLoad.postValue(NetworkState.LOADED)
         } catch (e: Exception) {
+            if (isInvalid) {
+                finishInvalidated(callback)
+                return
+            }
             // As in VenueDataSource: a failed first load is kept for retryAllFailed and reported.
             retry = { loadInitial(params, callback) }
             // A null exception message falls back to the fixed text.
             val error = NetworkState.error(e.message ?: "Error retrieving results")
             networkState.postValue(error)
             initialLoad.postValue(error)
+        } finally {
+            activeCall = null
         }
+    }
+
+    /**
+     * Ends the load of an invalidated source. Paging discards the empty page because the source is
+     * invalid, and the final status keeps observers from waiting for a load that was given up.
+     */
+    private fun finishInvalidated(callback: LoadInitialCallback<Int, Venue>) {
+        if (!initialAnswered) {
+            initialAnswered = true
+            callback.onResult(emptyList(), null, null)
+        }
+        networkState.postValue(NetworkState.LOADED)
+        initialLoad.postValue(NetworkState.LOADED)
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Venue>) {
